The bare-act browse tests repeat the same setup and reading steps in nearly every scenario. Opening Home, clicking the browse card and waiting for the states list is written out twice. Most screens repeat "find the list, wait for its adapter", and many checks repeat the cast-and-read of a TextView's text. The copies make each test longer than its story and invite drift when one copy is adjusted and the others are not. Each of these steps should be written once and read as a single call, with every assertion and wait kept as it is today.

Each test walks a chain of screens, and at each step it does the same three things. It builds the activity, finds a RecyclerView by id, and waits until the server reply has set that list's adapter. For actList, tocList, oneList, twoList, evictionList, twelveList and the paging test's list, the find-and-wait pair is written out with a lambda over a freshly declared local. The Home step is longer. centralActsByLetterTocAndSection and stateListOpensItsActsAndLetterWithoutActsSaysSo both build HomeActivity and click card_browse_ba. Both then wait on a two-part condition that looks up rv_browse_ba inside the lambda and checks its adapter.

Only the first copy carries the comment explaining why the lookup sits inside the condition: the list only exists after the click has been processed. The second copy repeats the code without the reason. If someone later changes how the states list is awaited, they may fix one copy and leave the other behind. That kind of drift is what I want to remove.

The third repeated shape is reading a header. It appears as ((TextView) screen.findViewById(id)).getText().toString(), used for tv_header_state and for tv_search_result_header on three result screens. It is also used for tv_result_page on the two-result screen, for tv_doc_title after the linked judgment loads, and for tv_no_search_found in the refused-session test. The cast and the two chained calls hide the fact that each assertion just compares a screen's visible text with a string.

I plan three private helpers placed after section(), which already plays the same role for opening a judgments list by section id. openBrowseStates builds Home, clicks the browse card, runs the existing two-part wait unchanged and returns the HomeActivity. The explanatory comment moves into its Javadoc, so the reason lives next to the only copy of the code. loadedList takes an Activity and a list id, finds the RecyclerView, waits for a non-null adapter and returns the list. text takes an Activity and a TextView id and returns the text as a String. loadedList's parameter is typed Activity, which needs an import of android.app.Activity. That import is the only new one; everything else the helpers call is already used in the file the same way.

I considered a narrower helper that opens a section's judgments and waits in one go, since section(...) followed by the list wait occurs four times. It would not fit every caller. In the "none" case for section 1300 and in the refused-session test, the adapter is probably never set, and those tests wait on tv_no_search_found becoming visible or on the toast instead. A combined helper would either hang there or need a flag. Keeping section() as it is and applying loadedList to its result covers the waiting cases and leaves the others alone. It also works for screens built from a recorded intent, such as the "one" screen and the act and TOC screens, which a section-specific helper would not reach.

Folding the Home wait into loadedList is not an option. loadedList looks the list up before waiting, which matches what every current call site does after setup(). For Home, that early lookup would return null, because rv_browse_ba only appears once the card click has been handled. So the Home step keeps its own helper with the lookup inside the condition. This distinction is what the moved comment records.

waitUntil is always called from test methods declared throws Exception. I don't know whether it throws a checked exception, so both waiting helpers declare throws Exception. That is legal either way and costs nothing at the call sites, which already declare it. text only reads a view, so it declares nothing. The lambdas inside the helpers capture a local or a parameter that is effectively final, as the current lambdas capture their locals.

Take the central path as an example. Today the test builds BrowseBAResultActivity from the recorded intent, assigns actList from rv_browse_result, waits for actList.getAdapter() != null, and then asserts that the cast-and-read of tv_header_state equals "Central". Afterwards actList comes from loadedList(acts, R.id.rv_browse_result). That call performs the same lookup and the same wait on the same view before returning it. text(acts, R.id.tv_header_state) returns the same "Central". The later letterTile click and the wait on getItemCount() == 1 use the same actList object, so nothing downstream changes.

On the two-result screen for section 1102, today's assertions read "2 Results" from tv_search_result_header and "1 - 2 Results" from tv_result_page through two cast chains. With the new lines they are text(two, R.id.tv_search_result_header) and text(two, R.id.tv_result_page), compared with the same literals. The visibility check on tv_btn_next and the item count of 2 read twoList, which is still the list loadedList found and waited on.

One ordering detail needs attention. In the paging test, list and page are looked up together today and the wait comes after both. With loadedList, the wait happens inside the list lookup, before page is taken from tv_result_page. findViewById on a screen that setup() has already inflated returns the same TextView whenever it is called. The first assertion, "1 - 10 Results", still runs after the wait. The later offline click, the closed-port Next, Prev and the final Next all use the same list and page variables as before.

The cast in text is the same one the test already makes, so a wrong id still fails with a ClassCastException or NullPointerException at the assertion. The helper only moves where that failure comes from. I leave the local TextView variables alone: title in the central test and noResult in the "none" case are read more than once and also used in wait conditions, where a named view reads better than a repeated lookup. The texts and row helpers, which read text from row views rather than from an Activity, stay as they are too.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value. Every waitUntil condition is still evaluated against the same view, and the conditions that were not about a list's adapter stay in their tests untouched. These are the toast text, the WebView's last loaded data, tv_doc_title's opening words, the item-count waits and the visibility waits. The clickOffline, shownHtml, row and texts helpers keep their static, package-visible signatures, since other tests in the package may use them. The new helpers are private because only this class needs them.

The tests themselves pin down the refactor. If openBrowseStates waited on anything other than the adapter, the first texts call on rv_browse_ba would fail to list Delhi, Kerala and Maharashtra, or the row(…, 1) click would find no view holder. If loadedList returned before the adapter was set, row would immediately dereference a null adapter count in texts, or the item counts of 2 and 12 would not match. So the existing assertions already cover each helper on every path it serves.

After this change, each test body reads as the screen-to-screen story described in the file's header comment. The mechanics of opening Home, waiting for a list and reading a header are each written once. A future change to how a screen is awaited touches one place instead of nine.

@@ -9,6 +9,7 @@
  */
 package com.alberix.ManupatraAndroid.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -59,12 +60,7 @@
     @Test
     public void centralActsByLetterTocAndSection() throws Exception {
         TestSupport.signIn(context, "browse-central");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.card_browse_ba).performClick();
-        // The list is looked up inside the condition because it only exists after the click has
-        // been processed; the wait ends once the states reply has set its adapter.
-        TestSupport.waitUntil(() -> home.findViewById(R.id.rv_browse_ba) != null
-                && ((RecyclerView) home.findViewById(R.id.rv_browse_ba)).getAdapter() != null);
+        HomeActivity home = openBrowseStates();
         // the states from the server, with Central as the one fixed entry above them
         assertEquals(List.of("Delhi", "Kerala", "Maharashtra"), texts(home.findViewById(R.id.rv_browse_ba), R.id.tv_state_name));
         home.findViewById(R.id.tv_central).performClick();
@@ -74,9 +70,8 @@
         // Building from the recorded intent gives the new screen exactly the extras the click put
         // there.
         BrowseBAResultActivity acts = Robolectric.buildActivity(BrowseBAResultActivity.class, central).setup().get();
-        RecyclerView actList = acts.findViewById(R.id.rv_browse_result);
-        TestSupport.waitUntil(() -> actList.getAdapter() != null);
-        assertEquals("Central", ((TextView) acts.findViewById(R.id.tv_header_state)).getText().toString());
+        RecyclerView actList = loadedList(acts, R.id.rv_browse_result);
+        assertEquals("Central", text(acts, R.id.tv_header_state));
         // the state's initial picks the first letter
         assertEquals(List.of("Consumer Protection Act, 2019", "Code of Civil Procedure, 1908"), texts(actList, R.id.tv_state_name));
         GridLayout letters = acts.findViewById(R.id.gridview);
@@ -89,8 +84,7 @@
         assertEquals("14", toc.getStringExtra("actId"));
 
         ActTOCActivity tocScreen = Robolectric.buildActivity(ActTOCActivity.class, toc).setup().get();
-        RecyclerView tocList = tocScreen.findViewById(R.id.rv_toc);
-        TestSupport.waitUntil(() -> tocList.getAdapter() != null);
+        RecyclerView tocList = loadedList(tocScreen, R.id.rv_toc);
         // tv_left holds the description and value followed by a colon and a space; the heading
         // goes in tv_right.
         assertEquals(List.of("Section 10: ", "Section 73: ", "Section 74: "), texts(tocList, R.id.tv_left));
@@ -120,10 +114,7 @@
     @Test
     public void stateListOpensItsActsAndLetterWithoutActsSaysSo() throws Exception {
         TestSupport.signIn(context, "browse-kerala");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.card_browse_ba).performClick();
-        TestSupport.waitUntil(() -> home.findViewById(R.id.rv_browse_ba) != null
-                && ((RecyclerView) home.findViewById(R.id.rv_browse_ba)).getAdapter() != null);
+        HomeActivity home = openBrowseStates();
         // Row 1 is Kerala, the second of the three states.
         row(home.findViewById(R.id.rv_browse_ba), 1).performClick();
         Intent kerala = shadowOf(home).getNextStartedActivity();
@@ -131,8 +122,7 @@
         assertEquals("Kerala", kerala.getStringExtra("stateName"));
 
         BrowseBAResultActivity acts = Robolectric.buildActivity(BrowseBAResultActivity.class, kerala).setup().get();
-        RecyclerView actList = acts.findViewById(R.id.rv_browse_result);
-        TestSupport.waitUntil(() -> actList.getAdapter() != null);
+        RecyclerView actList = loadedList(acts, R.id.rv_browse_result);
         assertEquals(List.of("Kerala Buildings (Lease and Rent Control) Act, 1965", "Kerala Land Reforms Act, 1963"),
                 texts(actList, R.id.tv_state_name));
         GridLayout letters = acts.findViewById(R.id.gridview);
@@ -155,8 +145,7 @@
         // Opens the table of contents directly from an intent, skipping Home and the act list.
         ActTOCActivity tocScreen = Robolectric.buildActivity(ActTOCActivity.class,
                 new Intent(context, ActTOCActivity.class).putExtra("actId", "13")).setup().get();
-        RecyclerView tocList = tocScreen.findViewById(R.id.rv_toc);
-        TestSupport.waitUntil(() -> tocList.getAdapter() != null);
+        RecyclerView tocList = loadedList(tocScreen, R.id.rv_toc);
         // a component without a value keeps only its description
         assertEquals(List.of("Preamble : ", "Section 9: ", "Section 96: ", "Section 100: "), texts(tocList, R.id.tv_left));
 
@@ -167,9 +156,8 @@
         // Section 9's id is passed under the ActSection extra.
         assertEquals("1301", judgments.getStringExtra("ActSection"));
         ActSectionSearchResultActivity one = Robolectric.buildActivity(ActSectionSearchResultActivity.class, judgments).setup().get();
-        RecyclerView oneList = one.findViewById(R.id.rv_search_manu_title);
-        TestSupport.waitUntil(() -> oneList.getAdapter() != null);
-        assertEquals("1 Result", ((TextView) one.findViewById(R.id.tv_search_result_header)).getText().toString());
+        RecyclerView oneList = loadedList(one, R.id.rv_search_manu_title);
+        assertEquals("1 Result", text(one, R.id.tv_search_result_header));
         // A single result hides the whole paging row.
         assertEquals(View.GONE, one.findViewById(R.id.rl_paging_result).getVisibility());
         assertEquals(List.of("Deepak Enterprises v. Municipal Corporation of Greater Mumbai"), texts(oneList, R.id.tv_search_title));
@@ -181,18 +169,16 @@
 
         // Section 34 of the Arbitration Act is cited by two judgments
         ActSectionSearchResultActivity two = section("1102");
-        RecyclerView twoList = two.findViewById(R.id.rv_search_manu_title);
-        TestSupport.waitUntil(() -> twoList.getAdapter() != null);
-        assertEquals("2 Results", ((TextView) two.findViewById(R.id.tv_search_result_header)).getText().toString());
-        assertEquals("1 - 2 Results", ((TextView) two.findViewById(R.id.tv_result_page)).getText().toString());
+        RecyclerView twoList = loadedList(two, R.id.rv_search_manu_title);
+        assertEquals("2 Results", text(two, R.id.tv_search_result_header));
+        assertEquals("1 - 2 Results", text(two, R.id.tv_result_page));
         // Two results fit on one page, so Next is gone.
         assertEquals(View.GONE, two.findViewById(R.id.tv_btn_next).getVisibility());
         assertEquals(2, twoList.getAdapter().getItemCount());
 
         // Kerala's Section 11: its judgment opens, and so does the judgment linked inside it
         ActSectionSearchResultActivity eviction = section("3101");
-        RecyclerView evictionList = eviction.findViewById(R.id.rv_search_manu_title);
-        TestSupport.waitUntil(() -> evictionList.getAdapter() != null);
+        RecyclerView evictionList = loadedList(eviction, R.id.rv_search_manu_title);
         row(evictionList, 0).performClick();
         DocumentDetailsActivity document = Robolectric.buildActivity(DocumentDetailsActivity.class,
                 shadowOf(eviction).getNextStartedActivity()).setup().get();
@@ -205,7 +191,7 @@
         // title.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.lexportal.example/MANU/KE/0145/2015");
         TestSupport.waitUntil(() -> shownHtml(page).contains("over a plantation holding"));
-        assertEquals("Thomas Mathew v. State of Kerala", ((TextView) document.findViewById(R.id.tv_doc_title)).getText().toString());
+        assertEquals("Thomas Mathew v. State of Kerala", text(document, R.id.tv_doc_title));
 
         // the Preamble is cited by none
         ActSectionSearchResultActivity none = section("1300");
@@ -220,9 +206,8 @@
         // The preference is set before the screen is built so its first request uses twenty a
         // page.
         ActSectionSearchResultActivity twelve = section("1401");
-        RecyclerView twelveList = twelve.findViewById(R.id.rv_search_manu_title);
-        TestSupport.waitUntil(() -> twelveList.getAdapter() != null);
-        assertEquals("12 Results", ((TextView) twelve.findViewById(R.id.tv_search_result_header)).getText().toString());
+        RecyclerView twelveList = loadedList(twelve, R.id.rv_search_manu_title);
+        assertEquals("12 Results", text(twelve, R.id.tv_search_result_header));
         assertEquals(12, twelveList.getAdapter().getItemCount());
     }
 
@@ -233,7 +218,7 @@
         ActSectionSearchResultActivity screen = section("1102");
         // The refused reply ends the same way as an empty result: no-data text and a hidden list.
         TestSupport.waitUntil(() -> "There is something wrong!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("No data available", ((TextView) screen.findViewById(R.id.tv_no_search_found)).getText().toString());
+        assertEquals("No data available", text(screen, R.id.tv_no_search_found));
         assertEquals(View.GONE, screen.findViewById(R.id.rv_search_manu_title).getVisibility());
     }
 
@@ -243,9 +228,8 @@
         // an empty page-size setting: ten a page
         PrefsUtils.setHistoryResult(context, "");
         ActSectionSearchResultActivity screen = section("1401");
-        RecyclerView list = screen.findViewById(R.id.rv_search_manu_title);
+        RecyclerView list = loadedList(screen, R.id.rv_search_manu_title);
         TextView page = screen.findViewById(R.id.tv_result_page);
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
         assertEquals("1 - 10 Results", page.getText().toString());
 
         // offline, Next stays where it is
@@ -290,6 +274,31 @@
                 new Intent(context, ActSectionSearchResultActivity.class).putExtra("ActSection", sectionId)).setup().get();
     }
 
+    /**
+     * Opens Home, clicks its browse card and waits for the states list. The list is looked up
+     * inside the condition because it only exists after the click has been processed; the wait
+     * ends once the states reply has set its adapter.
+     */
+    private static HomeActivity openBrowseStates() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.card_browse_ba).performClick();
+        TestSupport.waitUntil(() -> home.findViewById(R.id.rv_browse_ba) != null
+                && ((RecyclerView) home.findViewById(R.id.rv_browse_ba)).getAdapter() != null);
+        return home;
+    }
+
+    /** Finds the list on the screen and waits until a reply has set its adapter. */
+    private static RecyclerView loadedList(Activity screen, int listId) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The text of the screen's TextView with the given id. */
+    private static String text(Activity screen, int textId) {
+        return ((TextView) screen.findViewById(textId)).getText().toString();
+    }
+
     /** Clicks the view while the device has no network. */
     static void clickOffline(View view) {
         ConnectivityManager connectivity = view.getContext().getSystemService(ConnectivityManager.class);
